Once a report has been requested, the reconciliation presenter forgets the time range it was given. A screen that wants to refresh its figures, or try again after a failed request, has to keep both times itself and pass them in again, and both report screens share that burden. Let a screen ask for the most recently requested range again without supplying the times, and let it find out beforehand whether there is anything to repeat. It should also learn whether the repeat was actually sent. Existing report requests must behave as they do today.

The presenter holds a single field, the model, and loadReport takes its startTime and endTime as parameters, hands them to model.fetchReportOrder together with "v1.0", and keeps neither. When the call is over, the presenter no longer knows which period the user was looking at. Repeating a report therefore falls to the screen, which must store both values and send them in again. ReconciliationManagementActivity and ShippingReportActivity both create this presenter, so each of them would need its own copy of that bookkeeping.

The presenter is the better owner, because every range already passes through loadReport. I want it to remember the latest range there and offer a repeat that takes only a Context. The Context stays a parameter because loadReport already receives it per call, and keeping one in a field could hold on to a screen longer than necessary. The repeat should go back through loadReport rather than build a second listener, so the progress dialog and the result delivery follow exactly the same path as a first request.

The main decision is when to record the range. Recording it only on success looks tidy but gives the wrong answer for a retry: if one period loads and the next one fails, repeating would bring back the old period and not the one the user just chose. So I record it when the request is about to be sent. I do that inside the check that the view reference is not empty, since a call that sends nothing has not requested anything and should not replace a range that really was requested.

I also need to know whether a range exists at all. The times are plain longs, and 0 could be a legitimate start, so treating zero as "nothing yet" would be a guess about what callers pass. A separate boolean states it plainly. It starts out false, so a newly created presenter has nothing to repeat until a request has gone through loadReport.

Take loadReport(context, 1000L, 2000L) with a view attached. Today fetchReportOrder gets 1000, 2000 and "v1.0", and the numbers are then lost to the presenter. With the change the same call sends the same three values and also remembers the two times, so a repeat sends 1000, 2000 and "v1.0" again. If the screen then asks for 3000 to 4000 and that request fails, a repeat sends 3000 and 4000, which is what a retry ought to do.

The other case is a repeat with nothing to repeat. On a presenter that has had no request, it should send nothing and return false instead of quietly asking for 0 to 0. The same answer has to come back when the view reference is empty, because loadReport would skip the request there and returning true would mislead the caller. I put both conditions in one public query, which a screen can also use to decide whether to offer a refresh control, and the repeat consults it first. It tests the boolean before the view reference, so an unused presenter is answered without looking at the view.

For existing callers nothing should shift. The loadReport signature, its arguments to the model and its behaviour with an empty view stay the same, and both activities keep creating the presenter with the no-argument constructor. They gain two public methods they are free to ignore. The class header describes what the presenter offers the screens, so it should mention the repeat as well.

A test with a fake model and an attached view should pin down four things: a repeat before any request returns false and sends nothing; a repeat after one request passes the identical start and end; after two requests the second range wins, even when it ended in an error; and with the view reference emptied the repeat returns false. Overlapping requests are a separate matter: a repeat fired while another is running simply sends a second one, just as calling loadReport twice does now.

@@ -1,8 +1,10 @@
 /*
  * Links the reconciliation screens to their model. loadReport asks for a report over a time range
  * and sends each listener callback back to the attached view. A progress dialog opens on start and
- * closes on completion or error, and data from a successful call goes to reportOrderResult. Both
- * the summary and the shipping report screens share this presenter.
+ * closes on completion or error, and data from a successful call goes to reportOrderResult. The
+ * last requested time range is remembered, so that reloadReport can ask for it again, for example
+ * to refresh the figures or to retry after an error. Both the summary and the shipping report
+ * screens share this presenter.
  */
 package com.zendara.android.vehiclemelib.business.reconciliation;
 
@@ -16,6 +18,12 @@
 
 public class ReconciliationManagementPresenter<V extends ReconciliationManagementView> extends VehicleBasePresenter<V> {
     private ReconciliationManagementModel model;
+
+    // Time range of the last request that was sent, whether or not it succeeded.
+    private long lastStartTime;
+    private long lastEndTime;
+    // Kept apart from the times, because 0 may be a valid time.
+    private boolean hasLastRange;
 
 
     @Override
@@ -32,6 +40,10 @@
     public void loadReport(final Context context, long startTime, long endTime) {
         // No request is sent while the view reference is empty.
         if (viewRef.get() != null) {
+            // Remembered before the result is known, so that a failed range can be retried.
+            lastStartTime = startTime;
+            lastEndTime = endTime;
+            hasLastRange = true;
             model.fetchReportOrder(new OnModelListener<ReportOrderBean>() {
                 @Override
                 public void onStart() {
@@ -67,4 +79,26 @@
             }, startTime, endTime, "v1.0");
         }
     }
+
+
+    /**
+     * 是否可以重新读取最近一次的统计报表
+     */
+    public boolean canReloadReport() {
+        return hasLastRange && viewRef.get() != null;
+    }
+
+
+    /**
+     * 按最近一次请求的时间范围重新读取统计报表
+     *
+     * @return 已发出请求返回 true，没有可用的时间范围或界面时返回 false
+     */
+    public boolean reloadReport(Context context) {
+        if (!canReloadReport()) {
+            return false;
+        }
+        loadReport(context, lastStartTime, lastEndTime);
+        return true;
+    }
 }
